Watching a downloaded video cannot be picked up where it was left. The player remembers the position only while the screen stays open. Closing the player, going back to the list, or having the process killed means the next open starts from the very beginning, so long lectures have to be searched again by dragging.

The player should remember, per downloaded video, how far it was watched and continue from there the next time that video is opened. A video that was played to the end should start over from the beginning next time.

Right now the activity keeps the playback position in `mLastPosition`, a plain field. `onPause` fills it from `mVideoView.getCurrentPosition()`, and `onResume` seeks back to it when it is non-zero. That covers switching away and coming back to the same activity instance. It does nothing across openings. The field starts at 0 for every new instance, and `startVideoPlay` just calls `setVideoPath` and `start`, so a fresh open always plays from zero.

The missing piece is a small store that survives the activity. `SharedPreferences` from the platform is enough: one long per video. The key can be `mVideoId`, which already names the file on disk (`mVideoId + ".mp4"`) and so identifies the downloaded video exactly. It lives in a preferences file of its own, so no existing stored data changes meaning. I keep the read and write in two small helpers next to `startVideoPlay`. Both return early when `mVideoId` is null or empty, since the extra might be missing. Saving a position of 0 or less removes the key instead of storing a zero, which keeps the store from growing with useless entries.

The stored value is read in `startVideoPlay`, after the file-exists check, into a new field `mResumePosition`. It is not applied there. I considered simply loading it into `mLastPosition`, because `onResume` already knows how to seek to that. But `onResume` runs right after `onCreate`, before the player is prepared. It would also `start()` and send the progress message on its own. Seeking before preparation depends on the player remembering the request, which I would rather not rely on.

`onPrepared` is the point where the duration is known. So the seek happens there, once, and `mResumePosition` is then set to 0. That way a later prepare, such as the reconnect path in `onError` calling `setVideoPath` again, does not jump back.

Saving happens in `onPause`, which already reads the position. Two cases need care there.

First, `onCompletion` sets `mIsCompleted` and calls `finish()`, after which `onPause` still runs and would store a position just short of the end. So `onPause` skips saving when `mIsCompleted` is true, and `onCompletion` itself clears the entry. A finished video then opens from the start next time.

Second, if the user leaves before `onPrepared` ever fires, `getCurrentPosition()` is likely 0. Saving that would erase a perfectly good stored position. When `mResumePosition` is still pending, I save it instead of `mLastPosition`.

A stored position very close to the end is not worth resuming, because the video would finish almost immediately. `onPrepared` only seeks when the duration is positive and the stored position is more than `RESUME_END_MARGIN_MILLS` (5000 ms) before the end. Otherwise it plays from the start. The guard on a positive duration also avoids seeking against an unknown length.

As an example, take a 600000 ms video closed at 250000 ms. Today the next open plays from 0. With the change, `onPause` stores 250000, the next `startVideoPlay` loads it, and `onPrepared` seeks to 250000 because 250000 < 595000. If the video was closed at 597000, the check fails, playback starts at 0, and the next `onPause` overwrites the entry. If the video ran to completion, the entry is gone and it starts at 0 as well.

The progress reports interact with this. `startVideoPlay` still sets `mJudgeIsFiveMin` and `mJudgeIsEightPer` to true, so resuming at, say, 320000 ms makes the first `updateVideoProgress` call see `playTime >= 300000` and report the five-minute mark right away. The same applies to the 80% mark. I consider that acceptable: the user did watch past that point, and the reports are idempotent updates of the last chapter and progress. I leave that logic alone. The missing-file path is unaffected too. It returns before `mResumePosition` is loaded, and because `finish()` is called from within `onCreate`, `onPause` does not run and nothing is saved.

A test should pin down these behaviours:
- Pausing at a known position stores it under the video id, and a new activity for the same id seeks there once prepared.
- Completion leaves no stored entry.
- A stored value within the last five seconds is ignored.
- Pausing before preparation keeps the previously stored value.

The existing callers start the activity with the same extras as before, and nothing about those extras changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -79,6 +80,14 @@
      * onCreate skips the seek.
      */
     private long mLastPosition = 0;
+    /**
+     * Position stored from an earlier viewing of this video, loaded in startVideoPlay and applied
+     * once in onPrepared; zero means nothing is pending.
+     */
+    private long mResumePosition = 0;
+    private static final String PREFS_RESUME_POSITION = "downloaded_video_resume_position";
+    // A stored position closer than this to the end is not resumed.
+    private static final int RESUME_END_MARGIN_MILLS = 5000;
     /**
      * Set by progress scrolls and cleared on ACTION_UP right after the seek to
      * mCurrentDownPlayingTime.
@@ -274,6 +283,11 @@
             // Read before pausing; onResume seeks back to this position.
             mLastPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
+            // Remembered across openings; a finished video keeps nothing, and a resume position
+            // not yet applied is kept instead of the position of an unprepared player.
+            if (!mIsCompleted) {
+                saveResumePosition(mResumePosition > 0 ? mResumePosition : mLastPosition);
+            }
         }
     }
 
@@ -292,9 +306,34 @@
         mVideoTitleText.setText(title);
         mVideoView.setVideoPath(path);
         mVideoPath = path;
+        // Applied in onPrepared, once the duration is known.
+        mResumePosition = loadResumePosition();
         // start is called right after setting the path; onPrepared later sets the pause icon and
         // starts both handler loops.
         mVideoView.start();
+    }
+
+    private long loadResumePosition() {
+        if (mVideoId == null || mVideoId.isEmpty()) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_RESUME_POSITION, MODE_PRIVATE).getLong(mVideoId, 0);
+    }
+
+    /**
+     * Stores the position under the video id; zero or less removes the stored position.
+     */
+    private void saveResumePosition(long position) {
+        if (mVideoId == null || mVideoId.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESUME_POSITION, MODE_PRIVATE).edit();
+        if (position > 0) {
+            editor.putLong(mVideoId, position);
+        } else {
+            editor.remove(mVideoId);
+        }
+        editor.apply();
     }
 
     /**
@@ -484,6 +523,8 @@
         // Stops both loops before finish so no handler message touches the views or player
         // afterwards.
         mIsCompleted = true;
+        // A finished video starts from the beginning next time.
+        saveResumePosition(0);
         mBufferingLayout.setVisibility(View.GONE);
         mVideoHandler.removeMessages(MSG_SHOW_HIDE_CONTROLLER);
         mVideoHandler.removeMessages(MSG_UPDATE_VIDEO_TIME);
@@ -550,6 +591,15 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         L.d("onPrepared");
+        // Continues from where this video was left last time, unless that was near the end; the
+        // pending position is used only once so a later prepare does not jump back.
+        if (mResumePosition > 0) {
+            long duration = mVideoView.getDuration();
+            if (duration > 0 && mResumePosition < duration - RESUME_END_MARGIN_MILLS) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            mResumePosition = 0;
+        }
         mBufferingLayout.setVisibility(View.GONE);
         // Resets the reconnect delay once the stream is ready.
         mReqDelayMills = REQ_DELAY_MILLS;
